The PayPal checkout tests only cover one way of leaving the payment screen: the page redirecting to the success return address. Nothing checks what happens when the user backs out of the payment page without paying, and nothing checks that ordinary page requests, such as the checkout page itself, leave the payment screen open instead of ending it. These are the paths a real user hits most often, and a regression there could finish the screen early or join a competition without payment. Both cases should be covered next to the existing ones.

Today each test runs the whole flow through one helper, openPayPalFromDialog. It builds the competition details screen for competition 2, clicks the main button and picks PayPal in the join dialog. It builds PaymentActivity from the captured intent and asserts that the web view loaded the checkout page. Then it calls the web client's intercept hook with the success return URL on the in-process server, waits for the payment screen to finish with RESULT_OK and delivers that result back to the details screen. The two existing tests differ in what they set up on the server beforehand: unpaid with promo redemptions, or paid through Payments.complete.

Because the helper goes all the way to the success return in one piece, there is no way for a test to stop after the payment screen opens and end it differently. Two gaps follow directly. No test covers the user leaving the payment screen with back. No test covers the web client seeing requests that are not the return address. Both are real behaviour of the payment screen: the web client is handed every request the page makes, and it must pick out only the return address. A user can also always leave with back.

I want to split the helper at the point where the payment screen is open and its checkout URL has been checked. The first half becomes startPayPal. It does everything up to and including the checkout URL assertion and returns a small holder: the details activity, the captured IntentForResult, the PaymentActivity and its WebView. The success-return step becomes returnFromPayPal. It feeds the intercept hook the success URL, waits for isFinishing and asserts RESULT_OK. openPayPalFromDialog keeps its name and signature and composes the two. It then delivers the result and waits on the same three-outcome condition as now, so the existing tests run exactly as they do today.

I considered having the new tests copy the first half of the helper. That would duplicate the dialog navigation and the waits, whose lookups were already written carefully because the fragment can change between calls. Adding a mode flag to openPayPalFromDialog is the other option the code suggests, but that mixes three endings into one method. A holder plus two steps keeps each ending readable in its own test. The holder is a private static final class with final fields, which matches the plain style of the file. No builder or accessor methods are needed.

The checkout URL string is asserted in one place today. The new non-return test also needs it, as a request that must not end the screen. I lift it into a CHECKOUT_URL constant with the same value, so both uses stay in step. The value itself does not change.

The first new test covers backing out. It signs in a fresh user so the server state does not leak from the other tests, then calls startPayPal and calls onBackPressed on the payment activity. With no success return seen, the screen should finish with the default result code. So I wait for isFinishing and assert RESULT_CANCELED, which is 0, where the success path asserts RESULT_OK, which is -1.

That result is then delivered to the details screen against the original request intent, using whatever result intent the payment screen left, which is likely null. The assertions must hold whichever way the details screen reacts to a cancel. If the join dialog is still there with a view, it must not show the joined message. The main button must still read the join_competition string, the same check the first existing test uses to show that no join happened.

I do not assert whether the dialog closes on cancel. The present lines do not fix that behaviour, and the purpose here is only that backing out never counts as a payment.

The second new test covers non-return requests. After startPayPal, it hands the intercept hook two requests that are not the success return. One is the checkout page itself. The other is a page under championship/2 on the in-process server, which shares a prefix with the return address but is not it.

After these two calls, the payment activity must not be finishing. The test then calls returnFromPayPal to show that the screen still ends normally with RESULT_OK once the real return arrives. This second part matters: it makes sure the earlier requests did not leave the web client in a state where it ignores the return. It also guards against a future change where the non-return request finishes the screen late rather than at once.

Take the request for CHECKOUT_URL in the new test as an example. Under the present lines, nothing would catch the payment screen finishing on it, because no test ever sends that request. Under the new lines, assertFalse on isFinishing fails if the client treats it as a return. The request for the server base URL plus championship/2/checkout/success, the one returnFromPayPal sends, still gives isFinishing true and result code -1, exactly as in today's helper.

For the back-out test, a payment screen that wrongly reported RESULT_OK on back would fail the RESULT_CANCELED assertion. If it reported RESULT_CANCELED but the details screen joined anyway, the test would fail on the button text. The button would read invite_friends instead of join_competition, which is the state the paid test waits for.

Several comments need updating. The file's header comment describes a helper that does everything and says there are two tests ("One test … The other …"). That becomes false, so I rewrite it to describe startPayPal and openPayPalFromDialog, and to mention the third and fourth tests. The comments about the intercept hook and the finishing wait move with their lines into returnFromPayPal. The comments about delivering the result and the three-outcome wait stay in openPayPalFromDialog. The javadoc of openPayPalFromDialog stays true as written, since it still does all of those steps.

The only new import is assertFalse; Fragment, Button, ShadowActivity and WebView are already imported. Each new test signs up its own email so the server's user table gets no collisions. Nothing the other tests rely on changes: openPayPalFromDialog, dialog, get and signIn keep their signatures, and the checks in the existing two tests stay untouched.

@@ -1,15 +1,17 @@
 /*
- * Tests the PayPal web checkout for paid competition 2. openPayPalFromDialog builds the details
- * screen and picks PayPal in the join dialog. It then builds PaymentActivity from the captured
- * intent, checks the URL the web view loads, feeds the web client a request for the success return
- * address and passes the activity's result back to the details screen. One test first has five new
- * users redeem the user's promo code and expects the return not to join, after which paying from
- * the wallet joins. The other completes a payment on the server first and expects the return to
- * join.
+ * Tests the PayPal web checkout for paid competition 2. startPayPal builds the details screen,
+ * picks PayPal in the join dialog, builds PaymentActivity from the captured intent and checks the
+ * URL the web view loads. openPayPalFromDialog then feeds the web client a request for the success
+ * return address and passes the activity's result back to the details screen. One test first has
+ * five new users redeem the user's promo code and expects the return not to join, after which
+ * paying from the wallet joins. Another completes a payment on the server first and expects the
+ * return to join. A third backs out of the payment screen and expects the user to stay unjoined,
+ * and a fourth checks that requests other than the success return leave the payment screen open.
  */
 package com.dorlaren.run.view.screen.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
      * One in-process server for the class; both tests and the return URL use it.
      */
     private static RunServer sServer;
+
+    /** Competition 2's PayPal checkout page, the page the payment screen must load first. */
+    private static final String CHECKOUT_URL = "https://payments.example/api/v5/championship/2/checkout/pay/paypal";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -119,11 +124,64 @@
         Backend.waitFor(() -> details.getString(R.string.invite_friends).contentEquals(first.getText()));
     }
 
+    /** Leaving the payment screen with back reports no success and joins nothing. */
+    @Test
+    public void backingOutOfPaymentLeavesUserUnjoined() throws Exception {
+        Token token = signIn("sam@example.com");
+        PayPalFlow flow = startPayPal(token);
+        // Back closes the screen as a user leaving the page would; no success return was seen,
+        // so no OK result is expected.
+        flow.payment.onBackPressed();
+        Backend.waitFor(flow.payment::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(flow.payment).getResultCode());
+        shadowOf(flow.details).receiveResult(flow.started.intent, Activity.RESULT_CANCELED, shadowOf(flow.payment).getResultIntent());
+        // Whether or not the dialog stays open, it must not report a join.
+        Fragment open = dialog(flow.details);
+        if (open != null && open.getView() != null) {
+            assertNull(Backend.findText(open.getView(), flow.details.getString(R.string.you_joined_competition)));
+        }
+        Button first = flow.details.findViewById(R.id.btnFirst);
+        assertEquals(flow.details.getString(R.string.join_competition), first.getText().toString());
+    }
+
+    /** Only the success return address ends the payment screen; other page requests leave it open. */
+    @Test
+    public void requestsOtherThanReturnKeepPaymentOpen() throws Exception {
+        Token token = signIn("tess@example.com");
+        PayPalFlow flow = startPayPal(token);
+        // The checkout page itself and another page of the same competition are ordinary
+        // navigation, not a return.
+        shadowOf(flow.web).getWebViewClient().shouldInterceptRequest(flow.web, get(CHECKOUT_URL));
+        shadowOf(flow.web).getWebViewClient().shouldInterceptRequest(flow.web, get(sServer.baseUrl() + "championship/2"));
+        assertFalse(flow.payment.isFinishing());
+        // The success return still ends the screen afterwards with an OK result.
+        returnFromPayPal(flow);
+    }
+
     /**
      * Opens the paid competition, chooses PayPal in the join dialog, checks the checkout page the
      * screen loads, lets the page return to the server and hands the result back to the dialog.
      */
     private static CompetitionDetailsActivity openPayPalFromDialog(Token token) throws Exception {
+        PayPalFlow flow = startPayPal(token);
+        returnFromPayPal(flow);
+        CompetitionDetailsActivity details = flow.details;
+        // Delivers the payment screen's result to the details screen against the original request
+        // intent, as onActivityResult would.
+        shadowOf(details).receiveResult(flow.started.intent, Activity.RESULT_OK, shadowOf(flow.payment).getResultIntent());
+        // The wait ends on any of three outcomes: dialog absent, dialog removing, or the joined
+        // message shown. Each test then checks which outcome it expects.
+        Backend.waitFor(() -> dialog(details) == null || dialog(details).isRemoving()
+                || Backend.findText(dialog(details).getView(), details.getString(R.string.you_joined_competition)) != null);
+        return details;
+    }
+
+    /**
+     * Opens the paid competition, chooses PayPal in the join dialog and builds the payment screen
+     * from the captured request, checking the checkout page it loads. Nothing returns to the
+     * server yet, so each caller decides how the payment screen ends.
+     */
+    private static PayPalFlow startPayPal(Token token) throws Exception {
         // The extras name competition 2, which matches the checkout URL asserted below.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompetitionDetailsActivity.class)
                 .putExtras(Navigator.BundleOptions.forCompetitionDetailsActivity(2));
@@ -141,21 +199,21 @@
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, started.intent).setup().get();
         WebView web = payment.findViewById(R.id.wvPayment);
         // The screen must load competition 2's PayPal checkout page.
-        assertEquals("https://payments.example/api/v5/championship/2/checkout/pay/paypal", shadowOf(web).getLastLoadedUrl());
+        assertEquals(CHECKOUT_URL, shadowOf(web).getLastLoadedUrl());
+        return new PayPalFlow(details, started, payment, web);
+    }
+
+    /**
+     * Lets the page return to the server's success address and expects the payment screen to
+     * finish itself with an OK result.
+     */
+    private static void returnFromPayPal(PayPalFlow flow) throws Exception {
         // No page runs here, so the client's intercept hook is called directly with the success
         // return URL on the in-process server, as if the page had redirected there.
-        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, get(sServer.baseUrl() + "championship/2/checkout/success"));
+        shadowOf(flow.web).getWebViewClient().shouldInterceptRequest(flow.web, get(sServer.baseUrl() + "championship/2/checkout/success"));
         // The payment screen is expected to finish itself and leave its result.
-        Backend.waitFor(payment::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
-        // Delivers the payment screen's result to the details screen against the original request
-        // intent, as onActivityResult would.
-        shadowOf(details).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(payment).getResultIntent());
-        // The wait ends on any of three outcomes: dialog absent, dialog removing, or the joined
-        // message shown. Each test then checks which outcome it expects.
-        Backend.waitFor(() -> dialog(details) == null || dialog(details).isRemoving()
-                || Backend.findText(dialog(details).getView(), details.getString(R.string.you_joined_competition)) != null);
-        return details;
+        Backend.waitFor(flow.payment::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(flow.payment).getResultCode());
     }
 
     /**
@@ -165,6 +223,24 @@
     private static Fragment dialog(CompetitionDetailsActivity details) {
         Fragment fragment = details.getSupportFragmentManager().findFragmentByTag(CompetitionPurchaseFragment.class.getSimpleName());
         return fragment == null || fragment.isRemoving() ? null : fragment;
+    }
+
+    /**
+     * What startPayPal leaves behind: the details screen, the request it started, the payment
+     * screen built from that request and the payment screen's web view.
+     */
+    private static final class PayPalFlow {
+        final CompetitionDetailsActivity details;
+        final ShadowActivity.IntentForResult started;
+        final PaymentActivity payment;
+        final WebView web;
+
+        PayPalFlow(CompetitionDetailsActivity details, ShadowActivity.IntentForResult started, PaymentActivity payment, WebView web) {
+            this.details = details;
+            this.started = started;
+            this.payment = payment;
+            this.web = web;
+        }
     }
 
     /**
